The Google caption engine keeps opening recognition sessions for as long as it runs, even when the audio has been silent for minutes. A paused video or a quiet stretch therefore costs battery, and traffic with the online recognizer, for captions that can never appear. After about half a minute without audible sound, the engine should stop opening new sessions and stop feeding silence to the recognizer. It should pick up by itself when sound returns, without clipping the first word. Starting or flushing the engine must still begin recognition straight away, whatever the audio level.

The engine has no notion of whether there is anything to recognise. startRecognizer checks running, clears the pending restart and watchdog, takes the read end of the pipe and goes on to the recognizer. write looks only at running before it queues a frame, so a frame of zeros is handled exactly like a frame of speech.

That matters because sessions are short and the engine is built to chain them. The recognition listener asks for another session through scheduleRestart with delays such as 0, 150 or 300 ms, and scheduleRestart posts restartTask whenever the engine is running. With a paused player, that probably becomes a steady loop of sessions that open, hear nothing and end. No link in that chain asks whether another session is worth having.

The natural gate is startRecognizer, since restarts come back to it. If no audible frame has arrived for 30 seconds, it can return before touching the recognizer. I call that state parked. I don't cancel a session that is already listening: it ends in its own way, and the decision is made when the next one is requested. Cancelling would add an error path for the listener to interpret, and the gain would be one session at most.

I considered putting the check in scheduleRestart instead, and it is the weaker spot. It runs before the delay, so sound arriving during that delay would be missed, and a refused request would leave nothing behind to remember it. At the top of startRecognizer the old restart and watchdog callbacks have just been removed, so a parked engine has no stray timer that wakes it for nothing.

Loudness has to be judged in write, because that is where the raw samples are at hand. I use the peak: a frame is audible if any sample is above 0.002 or below -0.002. That scan stops at the first loud sample, so speech costs almost nothing. The samples are probably scaled to plus or minus one, which still has to be checked against the capture side. If the scale were larger, ordinary audio would count as audible and the engine would simply behave as it does today.

Parking alone is not enough, because the pump would go on pushing silence into a pipe that nobody reads. Once the pipe filled up, the queue would fill behind it, and the first thing the next session heard would be old silence. So while parked, write must keep quiet frames out of audioQueue altogether.

Dropping them outright would be wrong too. A word often begins with a soft consonant below the threshold, and losing it would hurt the first caption after a pause. I keep the newest 25 quiet frames aside and put them in the queue ahead of the first audible one. A frame count rather than a duration matches how the main queue is already bounded.

Take a frame whose peak is 0.0005, written after a minute of silence. Under the present lines it goes through audioQueue.offer like any other, and the next restart opens a session to listen to it. Under the new lines, with the engine parked, it goes into heldFrames and write returns. If 40 such frames arrive, the last 25 are kept. A frame with a peak of 0.1 then puts those 25 in the queue, follows them as the 26th, clears the parked state and calls scheduleRestart(0L).

The time limit is inclusive. With the last sound at 100000 ms, a start requested at 129999 ms still opens a session, and one at 130000 ms parks. There is a second condition: audioQueue must be empty. If the recognizer is running behind, the queue can still hold speech that was written before the silence began, and parking then would strand it. A frame that happens to be in transit at that moment only postpones parking to the next request, which is harmless.

Two threads are involved, since write runs on the caller's thread and the restart task runs on the main looper. Suppose startRecognizer decided to park just as write queued an audible frame without noticing: the frame would sit there and nothing would wake the engine. One lock covers the parked state, the time of the last sound, the held frames and the act of queueing. Either write goes first and the start sees fresh sound, or parking goes first and write sees it and resumes. The restart is posted after the lock is released.

start and flush need explicit care. An engine that was stopped an hour ago and started again must not judge itself by the old timestamp, so start resets the quiet state before it sets running. flush means that the position in the audio has changed and recognition is expected afresh, so it resets too, and the restart that follows passes the gate. Frames written after a flush are queued normally from the first one. stop also resets, so that held frames don't outlive the engine's run.

What stays the same is the behaviour while sound is present. A full queue still loses its oldest frame to make room for the newest, now in a small function of its own, because held frames take the same route. Audio that is quiet for less than half a minute is queued and recognised as before. The existing recognizer object is left alone during parking: destroying it would free a little more, but would make the return of sound slower, which is the moment that matters to the user.

Silence and the absence of writes come to the same thing here. If the capture side stops calling write when playback pauses, the last-sound time ages just as it does with zero frames, and the next requested session parks. The next audible frame then resumes, and there may simply be nothing held to put in front of it. An empty sample array counts as quiet.

A test should control the clock and pin down a few things. A start request at 29999 ms of quiet opens a session, while one at 30000 ms opens none. A non-empty queue prevents parking. Quiet frames written while parked leave audioQueue empty, and the first audible frame yields the 25 newest held frames followed by itself, in order, with a single restart. Calling flush while parked leads to a new session even if only silence follows, and so does stop followed by start after a long gap.

@@ -5,6 +5,9 @@
  * 16-bit PCM. Recognizer starts, restarts and the watchdog run as callbacks on a main-looper
  * Handler, so stop() can cancel every pending one in one call. The running flag gates the public
  * entry points, and giveUp() turns a failed start into stop() plus an onFailure report.
+ * After a long quiet stretch startRecognizer parks the engine instead of opening another session.
+ * While parked, write() keeps quiet frames out of the queue, and the first audible frame resumes
+ * recognition.
  */
 package app.captions
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
@@ -89,6 +93,29 @@
     var watchdogCancelled = false
 
     /**
+     * Guards parked, lastSoundTime and heldFrames, which the writing thread and the main thread
+     * both use. write() also queues under it, so parkIfQuiet never misses a frame that is just
+     * arriving.
+     */
+    private val quietLock = Any()
+
+    /**
+     * True while the audio has been quiet for so long that no new session is opened.
+     */
+    private var parked = false
+
+    /**
+     * elapsedRealtime of the last audible frame, or of the last resetQuietState if that is later.
+     */
+    private var lastSoundTime = 0L
+
+    /**
+     * The newest quiet frames written while parked. They are queued ahead of the first audible
+     * frame, so a soft start of a word is not lost.
+     */
+    private val heldFrames = ArrayDeque<AudioFrame>()
+
+    /**
      * A single shared instance lets removeCallbacks find and replace the one pending restart.
      */
     @JvmField
@@ -102,6 +129,8 @@
 
     override fun start() {
         if (running) return
+        // Quiet time from an earlier run must not park the first session of this one.
+        resetQuietState()
         running = true
 
         val pipe = ParcelFileDescriptor.createPipe()
@@ -133,11 +162,36 @@
         recognizer = null
         releasePipes()
         audioQueue.clear()
+        resetQuietState()
     }
 
     override fun write(samples: FloatArray, sampleRate: Int) {
         if (!running) return
         val frame = AudioFrame(samples, sampleRate)
+        val audible = isAudible(samples)
+        val resume = synchronized(quietLock) {
+            if (audible) lastSoundTime = SystemClock.elapsedRealtime()
+            if (parked && !audible) {
+                holdBack(frame)
+                return
+            }
+            val wasParked = parked
+            if (wasParked) {
+                parked = false
+                // The held frames are older than this one, so they go first.
+                heldFrames.forEach { enqueue(it) }
+                heldFrames.clear()
+            }
+            enqueue(frame)
+            wasParked
+        }
+        if (resume) {
+            Log.i("AcmeCaptions", "sound is back, google engine resumes")
+            scheduleRestart(0L)
+        }
+    }
+
+    private fun enqueue(frame: AudioFrame) {
         // Worked case: with 600 frames queued, offer fails, poll removes the oldest, and the new
         // frame takes the freed slot, leaving 600.
         if (!audioQueue.offer(frame)) {
@@ -147,9 +201,47 @@
         }
     }
 
+    /**
+     * Keeps a quiet frame aside while parked. The caller holds quietLock.
+     */
+    private fun holdBack(frame: AudioFrame) {
+        heldFrames.addLast(frame)
+        if (heldFrames.size > MAX_HELD_FRAMES) heldFrames.removeFirst()
+    }
+
+    private fun isAudible(samples: FloatArray): Boolean =
+        samples.any { it > QUIET_PEAK || it < -QUIET_PEAK }
+
+    /**
+     * Decides whether a requested session is worth opening, and parks the engine if it is not.
+     */
+    private fun parkIfQuiet(): Boolean = synchronized(quietLock) {
+        val quietMillis = SystemClock.elapsedRealtime() - lastSoundTime
+        // Frames still queued may hold speech from before the quiet stretch, so they get a session.
+        val park = quietMillis >= QUIET_LIMIT_MILLIS && audioQueue.isEmpty()
+        if (park && !parked) {
+            Log.i("AcmeCaptions", "no sound for $quietMillis ms, google engine parked")
+        }
+        parked = park
+        park
+    }
+
+    /**
+     * Leaves the parked state and counts the quiet time from now.
+     */
+    private fun resetQuietState() {
+        synchronized(quietLock) {
+            parked = false
+            lastSoundTime = SystemClock.elapsedRealtime()
+            heldFrames.clear()
+        }
+    }
+
     override fun flush() {
         if (!running) return
         audioQueue.clear()
+        // A flush counts as activity, so the restart it leads to is never parked.
+        resetQuietState()
         // the pump resets its filter and resampler state on the next frame
         restartPending = true
         handler.post(RecognitionStarter(this, 1))
@@ -178,6 +270,9 @@
         handler.removeCallbacks(watchdog)
         watchdogCancelled = false
         val input = audioInput ?: return
+        // Nothing is left pending while parked. The next audible frame in write() schedules the
+        // start again.
+        if (parkIfQuiet()) return
         // An existing recognizer is reused; a new one is created and given the listener only when
         // none exists.
         val rec = recognizer ?: runCatching {
@@ -226,7 +321,7 @@
     fun scheduleRestart(delayMillis: Long) {
         if (!running) return
         // Replacing the pending restart keeps only the latest request: calls with 500 and then 100
-        // give one start, 100 ms after the second call.
+        // give one startRecognizer call, 100 ms after the second call.
         handler.removeCallbacks(restartTask)
         handler.postDelayed(restartTask, delayMillis)
     }
@@ -241,6 +336,21 @@
     }
 
     companion object {
+        /**
+         * How long the audio must stay quiet before no further session is opened.
+         */
+        private const val QUIET_LIMIT_MILLIS = 30_000L
+
+        /**
+         * A frame whose samples all stay within plus or minus this value counts as quiet.
+         */
+        private const val QUIET_PEAK = 0.002f
+
+        /**
+         * Quiet frames kept while parked, to be queued ahead of the first audible one.
+         */
+        private const val MAX_HELD_FRAMES = 25
+
         @JvmField
         val giveUpErrorCodes: Set<Int> = setOf(
             SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
